On a source invoice line, the quantity input accepts any amount, and nothing on the line reacts when the amount is larger than what remains on the source document line. The user has to compare the two numbers by eye, and also has to retype the remaining amount to take all of it.

Make the line say clearly when the entered quantity exceeds the remaining one, and by how much. Also offer a one-tap way to use the whole remaining quantity. Going over must stay possible, and lines without a usable remaining quantity should look as they do today.

The quantity input in Content hands its value straight to editLine, which stores it under "quantity". The source line carries "remainingQuantity", and the header comment says Content shows it, but nothing after the quantity input relates the two values. The next thing rendered is already the warehouse choice, or the VAT and discount inputs. An amount that is too large therefore looks exactly like a valid one, and the user probably learns about it only when something further along rejects the invoice.

The natural place for the answer is directly below the quantity input, because that is where the user is looking while typing. I put it in a separate composable, RemainingQuantityHint, and call it only when source is not null. Content stays a short list of inputs, and the hint sits before the route.order branch, so every kind of route gets it. It is a member of the same class because it needs lines, busy, estimate and loyalty for its own write.

I considered clamping the value inside the quantity callback, but that would rewrite the text under the user's fingers, and it would forbid over-delivery, which may be a legitimate choice. Refusing the edit has the same drawback. A message in the error colour informs without changing what is stored. The button writes through editLine like the other inputs, so the preview is cleared in the same way. Edits are dropped while busy is true, so I also disable the button then; otherwise a tap would silently do nothing.

The comparison needs numbers, while sText supplies text. I use BigDecimal rather than Double, because the difference is printed, and 0.3 minus 0.1 should not come out as a long binary fraction. The interface is Turkish, so a decimal comma is a likely input, and quantityOf turns it into a point before parsing. Text that does not parse becomes null. A null quantity produces no message but still allows the button, which is useful for an empty field. A null remaining quantity ends the hint at once, so such a line renders nothing extra.

Take a remaining quantity of "10", the unit "kg" and an entered quantity of "12". Today the line stores "12" and gives no sign that anything is wrong. With the hint, the line shows "Kalan miktar 2 kg aşılıyor" and the button, and tapping the button stores "10", after which both disappear. With "2,5" entered against a remaining "4", there is no message, only the button. With "10.00" against "10", neither appears, because compareTo ignores the scale, whereas equals would treat them as different. I strip trailing zeros from the difference, so "12" against "10.00" also reads as 2.

When the remaining quantity is zero, any positive amount triggers the message, but the button stays hidden, since filling in zero helps nobody. The check looks at one line at a time. If two invoice lines can point to the same source line, their sum could still exceed the remainder unnoticed; I leave that out, because nothing here suggests that lines are split in that way. The button stores the text that sText returns for "remainingQuantity". The quantity callback probably delivers text as well, but its type still has to be checked, as does whether QuoteNumber picks up a value that changes from outside while it has focus.

A test should render a line above, equal to and below the remaining quantity, and check the message and the button in each case. It should include the pair "10.00" and "10", a comma value, an empty quantity, a zero remainder and a missing source line. One more case should tap the button and check that "quantity" holds the remaining value, that the previous JsonObject is unchanged, and that the button is disabled while busy is true.

@@ -1,19 +1,22 @@
 /*
  * Renders one editable invoice line in a lazy list and writes edits back into shared Compose
  * state. Content finds the source document line for lines[index] and shows its product and
- * remaining quantity. Every input callback goes through editLine, which replaces the line and then
- * calls clearPreview with the estimate and loyalty states.
+ * remaining quantity. A quantity above the remaining one is flagged below the input, and a button
+ * takes over the whole remaining quantity. Every input and button callback goes through editLine,
+ * which replaces the line and then calls clearPreview with the estimate and loyalty states.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonObject
 import com.telmetix.app.data.sId
 import com.telmetix.app.data.sText
+import java.math.BigDecimal
 
 private class SourceInvoiceLineItem(
     private val optionsLines: List<JsonObject>,
@@ -40,6 +43,7 @@
         QuoteNumber(sText(line, "quantity"), if (route.delivery) "Sevk miktarı" else "Faturalama miktarı") {
             editLine(lines, busy, estimate, loyalty, index, line) { item -> item.addProperty("quantity", it) }
         }
+        if (source != null) RemainingQuantityHint(index, line, source)
         // Order routes edit only the line warehouse; all other routes edit the VAT entry mode and
         // manual discount rate instead.
         if (route.order) QuoteChoice("Satır deposu", sId(line, "warehouseId"), warehouses) { warehouseId -> editLine(lines, busy, estimate, loyalty, index, line) { it.addProperty("warehouseId", warehouseId) } }
@@ -48,7 +52,36 @@
             QuoteNumber(sText(line, "manualDiscountRate"), "İndirim (%)") { rate -> editLine(lines, busy, estimate, loyalty, index, line) { it.addProperty("manualDiscountRate", rate) } }
         }
     }
+
+    /**
+     * Compares the entered quantity with the remaining quantity of [source]. Shows by how much it is
+     * exceeded and, while the two differ, offers to take over the whole remaining quantity.
+     */
+    @Composable
+    private fun RemainingQuantityHint(index: Int, line: JsonObject, source: JsonObject) {
+        // Without a readable remaining quantity there is nothing to compare with.
+        val remaining = quantityOf(source, "remainingQuantity") ?: return
+        val quantity = quantityOf(line, "quantity")
+        if (quantity != null && quantity > remaining) {
+            val excess = (quantity - remaining).stripTrailingZeros().toPlainString()
+            Text("Kalan miktar $excess ${sText(source, "unitSymbol")} aşılıyor", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+        // compareTo ignores the scale, so 10 and 10.00 count as the same quantity.
+        if (remaining.signum() > 0 && quantity?.compareTo(remaining) != 0) {
+            TextButton(
+                onClick = { editLine(lines, busy, estimate, loyalty, index, line) { it.addProperty("quantity", sText(source, "remainingQuantity")) } },
+                enabled = !busy.value,
+            ) { Text("Kalanın tamamını kullan") }
+        }
+    }
 }
+
+/**
+ * Reads a quantity as a number, or returns null when the text is empty or not a number. A decimal
+ * comma is accepted as well as a point.
+ */
+private fun quantityOf(item: JsonObject, key: String): BigDecimal? =
+    sText(item, key).replace(',', '.').toBigDecimalOrNull()
 
 fun editLine(lines: MutableState<List<JsonObject>>, busy: MutableState<Boolean>, estimate: MutableState<JsonObject?>, loyalty: MutableState<List<JsonObject>?>, index: Int, line: JsonObject, change: (JsonObject) -> Unit) {
     // Edits that arrive while busy is true are dropped, not queued.
